UserCarResponse claims to be Serializable, but writing one out with Java serialization fails, because the map of unlocked car ids it carries cannot be serialized. That makes the promise useless for anyone who saves the response or passes it on as a serializable object. Serializing and restoring it should work, and the restored response should report the same unlocked car ids as before.

The response is declared Serializable, yet it holds unLockCarModelIds as an ordinary instance field of type JSONObject, and org.json's JSONObject does not implement Serializable. Default serialization walks every non-transient field, so it reaches this one and throws NotSerializableException. The field is initialised to an empty JSONObject, so the failure does not depend on any car being unlocked: a freshly constructed response fails just as surely as a filled one. Only a response whose map has been set to null gets past this field.

Marking the field transient alone would stop the exception, but it would swap a loud failure for a quiet one. Deserialization does not run this class's field initialisers, so the restored object would have null where callers of getUnLockCarModelIds expect a JSONObject, and the collected ids would be gone. Changing the field to a serializable map type would avoid that, but the getter and setter deal in JSONObject and I want their types left alone. So I make the field transient and carry its content as JSON text through private writeObject and readObject hooks, which Java serialization calls by itself. The default calls still handle everything else, so the car list and memberInfo travel as they normally would.

Take the example in the field comment, id 7 with pace 1.0. Today the map is {"7":"1.0"} and writing the response ends in NotSerializableException. With the hooks, the string {"7":"1.0"} follows the default fields in the stream, and reading it back builds a JSONObject in which key 7 again holds the text 1.0. It stays text because the value is quoted. A new response with nothing collected writes {} and comes back with an empty map, not null. If the map has been set to null, null is written and null is restored, so that state survives too.

If the text in the stream does not parse as JSON, I throw InvalidObjectException with the JSONException as its cause. Logging and continuing with an empty map would present a damaged object as one with no unlocked cars, which is worse than a failed read. One side effect of transient is that Gson skips such fields by default. The field has no Expose annotation and is filled locally, not from the reply, so this probably changes nothing, but it is worth checking how the Gson instance is configured. CarModel and User must be serializable as well for a populated response to go through; I expect they are, but that still has to be checked. If the release build shrinks code, its rules also need to keep the two private hooks.

A test should write a response to a byte array and read it back in three states: an untouched one that returns an empty map, one holding 7 mapped to 1.0 that returns the same pair, and one with a null map that returns null. It has to run against a real org.json implementation, since stubbed Android classes would prove nothing.

@@ -15,6 +15,10 @@
 import com.hiroad.db.core.DbManager;
 import com.hiroad.db.exception.DbException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,9 +32,29 @@
     private User memberInfo;
     /**
      * Starts empty and is filled only by saveCarToDb; it maps car model id to pace as text, e.g.
-     * id 7 with pace 1.0 gives "7": "1.0".
+     * id 7 with pace 1.0 gives "7": "1.0". JSONObject is not Serializable, so the field is
+     * transient and writeObject/readObject carry it as JSON text.
      */
-    private JSONObject unLockCarModelIds = new JSONObject();
+    private transient JSONObject unLockCarModelIds = new JSONObject();
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(unLockCarModelIds == null ? null : unLockCarModelIds.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run on deserialization, so the ids must be set here.
+        String ids = (String) in.readObject();
+        try {
+            unLockCarModelIds = ids == null ? null : new JSONObject(ids);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("unLockCarModelIds:" + e.toString());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
     public List<CarModel> getMemberCarList() {
         return memberCarList;
